A MESSAGE_LIST event's completion hook can fire more than once. If complete() is called again, for example when the event is replayed to a new subscriber or both the dismiss path and the no-dialog path reach it, a Runnable hook runs again and the AsyncSubject is signalled again. Completion should happen exactly once per event, and the first call's proceed value should be the one that counts.

Today complete() has no memory. Every call checks onComplete and callback and fires whichever is set. The doc comment promises that the AsyncSubject subscriber sees exactly one value, but that holds only if the method is called once. Nothing in the event enforces it. A MESSAGE_LIST event is a value object that travels through a subject, and the dialog keeps its events in a BehaviorSubject. That subject probably replays the last MESSAGE_LIST event to every new subscriber, for instance after the dialog is recreated. The header also names two routes that call complete(): the user dismissing the finish screen, or no dialog showing. If both routes, or a replay, reach the same event, the hook fires twice.

Take an example: a Runnable that increments a counter, with complete(true) called and then complete(false). Under the present lines the counter ends at 2. For a callback subject, the second call sends onNext(false) and onCompleted() to a subject that has already completed, and we rely on the subject silently ignoring this. With the new lines the counter ends at 1, and the subject receives only true followed by one onCompleted. The second call returns at once and does nothing.

I am putting the once-only state in the event itself, not asking the dialog to remember which events it has finished. The event owns the hook, so it is the one place that sees every caller, and the dialog and ProgressDialogController cannot both be trusted to track it. I use an AtomicBoolean with compareAndSet instead of a plain boolean. Dismissal happens on the UI thread, but the no-dialog path may run wherever the event stream is observed, so two first calls could race. compareAndSet lets exactly one of them through. The field is final and initialised where it is declared, so none of the five constructors needs to change. The comment that says every instance field is final stays true. The shared INCREMENT and SHOW instances have no hooks, so flipping their flag has no visible effect, and they can still be emitted repeatedly.

Callers see one difference. The first proceed value wins, and later calls are no-ops instead of re-running the hook. complete() stays void, so existing call sites such as finishEvent.complete(finishEvent.value <= 0) compile unchanged. The method's doc comment has to say that only the first call fires, and the new field gets a short comment explaining why the guard exists. The import for AtomicBoolean is needed too.

A test should build an event with a counting Runnable, call complete twice, and check that the count is 1. A second test should subscribe to an AsyncSubject, call complete(true) and then complete(false), and check that exactly one value, true, arrives before completion. A third check should confirm that calling complete on SHOW or INCREMENT does nothing and does not throw.

@@ -9,6 +9,7 @@
 import rx.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressEvent {
     public final int type;
@@ -55,10 +56,20 @@
     }
 
     /**
-     * Each constructor sets at most one hook. The AsyncSubject receives proceed and then
+     * Set by the first call to complete(). The same MESSAGE_LIST event can reach the dialog more
+     * than once, for instance when a subject replays it, and its hook must not fire again.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Each constructor sets at most one hook. Only the first call fires it; later calls do
+     * nothing, so a Runnable runs once and the AsyncSubject receives the first proceed and then
      * completes, so its subscriber sees exactly one value.
      */
     public void complete(Boolean proceed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (onComplete != null) {
             onComplete.run();
         }
